Tapping the log-out row in settings signs the user out at once, so a stray tap wipes the saved account and password and closes the app's screens. Ask the user to confirm first. Declining must leave them signed in, and confirming must log out exactly as today.

The `R.id.registered` case writes its log line and goes straight into the logout work: it clears the saved account and password, then the in-memory user, then leaves the chat service, and it ends with `finishAll()`. Nothing sits between the tap and the first write, so an accidental touch costs the user a full login. No other step on this path gives a chance to back out.

I put a question in front of that work with the platform's `AlertDialog`, offering 确定 and 取消. The logout statements move as a block into a `DialogInterface.OnClickListener` held in a field, and only the positive button gets it. Their order matters, since the message to the application's handler has to be queued before `finishAll()`, so I leave the sequence alone. The saves already pass `SetUpActivity.this`, which still means the activity inside an anonymous listener. Asking for a second tap within a short time would also stop accidents, but it needs a timer and explains itself less well than a plain question.

Take a saved `useraccount` of "worker01". Today one tap on the row turns it into "". With the dialog, the same tap leaves "worker01" in place and shows 确定要退出登录吗?. Choosing 取消 only closes the dialog, because its listener is null, and so does the back key. Choosing 确定 runs the clearing and the value becomes "" as before. The log line stays with the tap, as its text says the row was clicked, so it is written even when the user declines.

The home pager starts this screen by class and `SettingsTest` opens it with an empty `Intent`; neither is affected, as the dialog appears only on the row tap. Any test that taps the row and expects an immediate logout would have to press the positive button too, which still has to be checked. New tests should pin that the account survives both the tap and 取消, and that 确定 clears it and finishes the screens.

@@ -7,6 +7,8 @@
  */
 package com.garteno.bluecollar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -140,6 +142,23 @@
 			break;
 		case R.id.registered:// 注销登录
 			Log.d(tag, "你单击了注销登录");
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", logoutListener)
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	// Runs only when the user confirms the logout question.
+	private final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
 			// The saved account and password are cleared first, then the in-memory user is
 			// cleared, then the user leaves the chat service.
 			SharedPreferencesUtil.saveToFile(SetUpActivity.this, "useraccount", "");
@@ -159,13 +178,8 @@
 
 			// Runs last, after the handler message has been queued.
 			finishAll();
-			break;
-
-		default:
-			break;
 		}
-
-	}
+	};
 	
 	private void checkUpDate() {
 		// Runs the UpdateChecker check with the flag true.
